The photo picker grid cannot be opened with a selection already in place. When a screen reopens the picker with items the user chose earlier, every cell starts unchecked and the user has to pick everything again. The adapter should accept a previously chosen list, check the matching cells in the grid and apply the same rules a tap does: one video at most, never a video with images, and no more than the image limit. The listener should be told the resulting count or video state, so counters shown by the screen stay correct.

Today the only way anything enters `selectedItems` is `onClick`. It turns the tapped cell's adapter position into an item index and runs the rules: a video is taken only when `selectedItems` is empty, images are refused while `videoSelected` is true, and images stop at `maxCount`. The map is created empty in the constructor. Nothing public writes to it. `getSelectedItems` copies the values out, so a caller can read a selection but has no way to hand one back. That is the gap. A picker reopened with the user's earlier choices shows them all unchecked.

I am adding one public method that takes a list of items and rebuilds the selection from it. The map is keyed by item index, not by item. So the method has to find, for each given item, the index in `items` where it sits. I cannot count on the passed objects being the same instances as the ones in `items`. The caller will probably reload the media list when the picker reopens, and nothing here defines equality for `ImageOrVideoItem`. So I match on what the adapter already uses to show an item: the type, plus the image path for images and GIFs, or the video URL for videos. A small private lookup returns the index or -1. Items that are not found are skipped, because a file may have been deleted since it was chosen.

Taking a whole map, or a list of indices, would be shorter, but it would push the camera offset and the index bookkeeping onto callers. The comment on `selectedItems` already says the offset is removed before keys are stored. Callers only ever hold `ImageOrVideoItem` lists from `getSelectedItems`, so a list of items is the natural thing to give back.

The restore runs the same rules as a tap, in list order. It clears the map and `videoSelected` first, so calling it twice does not stack up selections. A video is taken only when nothing is selected yet, and it sets `videoSelected`. An image is taken only when no video is selected and the map holds fewer than `maxCount` entries. An item that is already selected, because it appears twice in the list, is skipped, so the count stays correct. A null list just clears the selection.

After the map is rebuilt, `notifyDataSetChanged` redraws the grid. `bindViewHolder` already asks `isSelected` for each item index, so the checkboxes follow without further changes. The listener then hears about the result the same way a tap would report it. If a video won, that is `onVideoChecked(true, 1)` through `notifyVideoSelection`. Otherwise it is `onCountChanged` with the image count, which may be 0. Both helpers already check for a null listener.

Some examples, with items [image A, image B, video V] and `maxCount` 9. Today there is no way to start with anything selected. After the change, passing [B, A] gives a map of {1: B, 0: A} and `onCountChanged(2)`. Passing [V, A] selects V at index 2, sets `videoSelected`, skips A, and reports `onVideoChecked(true, 1)`. Passing [A, V] selects A and skips V, because the map is no longer empty, then reports `onCountChanged(1)`. With `maxCount` 1 and [A, B], only A is kept.

Nothing that callers use today changes. The constructor, `getSelectedItems`, `setShowCheckBox` and the listener interface keep their signatures, and the new method is called only by code that asks for it. I am updating the class comment and the field comment on `selectedItems` so they say the selection can also be restored.

A test should check a few things. A mixed list with a video first leaves only the video selected and `videoSelected` set, so a later image tap shows the mixing toast. An image list longer than `maxCount` is cut at `maxCount` in list order. Items whose paths no longer appear in `items` are ignored. A second call replaces the first selection rather than adding to it. And the listener receives exactly one callback per call, with the right count.

@@ -3,7 +3,8 @@
  * shown it takes the first cell and shifts every item down one position. Each cell's ViewHolder
  * records its current adapter position, and a single click handler maps that back to an item index
  * and applies the rules: at most one video, never a video together with images, and at most
- * maxCount images. Selections live in a map keyed by item index. Count changes, the video toggle
+ * maxCount images. A previously chosen list can be restored under the same rules. Selections live
+ * in a map keyed by item index. Count changes, the video toggle
  * and camera taps are reported through the SelectionListener given at construction.
  */
 package com.norretor.gardenbee.ui.adapter;
@@ -40,7 +41,7 @@
     private List<ImageOrVideoItem> items;
     /**
      * Keyed by index into items rather than by adapter position, so the camera offset has already
-     * been removed.
+     * been removed. Filled by onClick and by setSelectedItems.
      */
     Map<Integer, ImageOrVideoItem> selectedItems;
     BitmapLoader imageLoader;
@@ -98,6 +99,37 @@
         // Returns a new list, so changing it does not touch the selection; its order follows the
         // HashMap, not the order in which items were picked.
         return new ArrayList<>(this.selectedItems.values());
+    }
+
+    /**
+     * Replaces the selection with the given items, matched to items by type and path. Unknown
+     * items are skipped and the onClick rules apply in list order.
+     */
+    public void setSelectedItems(List<ImageOrVideoItem> preselected) {
+        selectedItems.clear();
+        videoSelected = false;
+        if (preselected != null) {
+            for (ImageOrVideoItem wanted : preselected) {
+                int index = indexOf(wanted);
+                if (index < 0 || isSelected(index)) {
+                    continue;
+                }
+                if ("video".equals(items.get(index).getType())) {
+                    if (selectedItems.isEmpty()) {
+                        videoSelected = true;
+                        select(index);
+                    }
+                } else if (!videoSelected && selectedItems.size() < maxCount) {
+                    select(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (videoSelected) {
+            notifyVideoSelection(true);
+        } else {
+            notifyCountChanged();
+        }
     }
 
     @Override
@@ -250,6 +282,28 @@
         return selectedItems.containsKey(position);
     }
 
+    // Item index with the same type and path, or -1. Videos compare by video URL, others by image path.
+    private int indexOf(ImageOrVideoItem wanted) {
+        if (items == null || wanted == null) {
+            return -1;
+        }
+        String wantedPath = pathOf(wanted);
+        if (wantedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageOrVideoItem candidate = items.get(i);
+            if (TextUtils.equals(wanted.getType(), candidate.getType()) && wantedPath.equals(pathOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pathOf(ImageOrVideoItem item) {
+        return "video".equals(item.getType()) ? item.getVideo_url() : item.getImagePath();
+    }
+
     private void select(int position) {
         selectedItems.put(position, this.items.get(position));
     }
